The DUID refresh is attempted only once per process. If the identifier lookup returns nothing, or throws (for example because the identifier service is not ready yet), the cache never asks again. Callers then keep getting the stored or empty DUID until the app restarts. Failed refreshes should be retried on later `getDuid` calls. Retries should come with a growing delay and a ceiling, so a persistently failing lookup is not hammered on every call. Once a refresh does produce a DUID, the cache should stop retrying as it does today.

Today `getDuid` fills an empty `duid` from storage and then calls `refreshIds` whenever `started` is false. `refreshIds` sets `started = true` before it spawns the worker thread, and nothing ever sets it back. The worker asks `IdentifierManager` for both ids under `lock` and keeps only non-empty results. When `_duid` comes back empty, or the lookup throws and is only logged, the process still considers itself refreshed. From then on `getDuid` returns whatever storage held, possibly an empty string, for the rest of the process lifetime.

The root of the problem is that `started` means "a refresh has been launched", while the caller really needs "a fresh DUID has been obtained". I want `started` to mean "a refresh is in flight or has succeeded". To get that, the worker must report its outcome. A local `gotDuid` flag inside `run()` becomes true only after a non-empty `_duid` has been stored and persisted. A `finally` block hands that flag to a new synchronized `onRefreshFinished`, so the exception path is covered too. On success it clears the failure state and leaves `started` true, which keeps today's behaviour of no further automatic refreshes. On failure it increments `failCount`, schedules `nextRetryAt`, and clears `started`.

Simply clearing `started` would turn every `getDuid` call into a new thread and a new `IdentifierManager` round trip while the lookup keeps failing. `getDuid` is probably called often, through `IdTool` with the application context. So the condition in `getDuid` also requires `SystemClock.elapsedRealtime() >= nextRetryAt`. I use `elapsedRealtime` rather than wall-clock time so that a user changing the clock cannot stall or flood the retries. It needs a new `android.os.SystemClock` import, which sits alongside the Android imports the file already has. `nextRetryAt` starts at 0, so the very first call behaves exactly as before.

The delay comes from `retryDelay(failures)`. It starts at `RETRY_BASE_MS` (30 seconds), doubles once per additional failure, and is capped at `RETRY_MAX_MS` (30 minutes). Worked through: the 1st failure waits 30 s, the 2nd 60 s, the 3rd 120 s, the 4th 240 s, the 5th 480 s and the 6th 960 s. On the 7th the doubled value would be 1920 s, so it is capped to 1800 s, and every later failure also waits 1800 s. The loop stops doubling once the cap is reached, so a large `failCount` cannot overflow the `long`.

Take one example with a DUID already in storage and a lookup that returns an empty DUID. Under the present lines the first `getDuid` returns the stored value and spawns one thread, and no later call ever refreshes again. Under the new lines, calls within the next 30 seconds return the stored value without spawning anything. The first call after that launches a second attempt. If that attempt returns a value, `duid` is replaced and saved, `failCount` goes back to 0, and `started` stays true for good.

Ordering matters because `getDuid` reads `started` and `nextRetryAt` without a lock. In `onRefreshFinished`, `nextRetryAt` is written before `started` is cleared. Both are volatile, so any thread that sees `started == false` also sees the new deadline. There is no window in which a stale deadline of 0 would allow an immediate retry. Two threads can still race past the unsynchronized check and both call `refreshIds`, which is already true today on the very first call. The workers serialize on `lock`, so the cost is one redundant lookup, not corrupted state. I am deliberately not adding a second guard inside `refreshIds`, because it is public and an explicit call should keep starting a refresh regardless of backoff. A successful explicit refresh also resets `failCount` through the same `finally` path.

Several edge cases still need to hold. A null context still makes `refreshIds` return early without touching `started` or the backoff state, so a null-context caller keeps retrying on each call once the deadline allows, as before. If `saveDuid` throws after `duid` has been assigned, `gotDuid` stays false. The in-memory value is then already fresh but a retry is scheduled, which re-fetches and re-persists it. I think that is the right bias, since the stored copy is what survives a restart. An empty `_ouid` alone does not count as failure, because only the DUID is exposed publicly. The unused `spareLock` and the return values of `getDuid` and `getOuid` stay untouched.

Two comments become false and need mending. The header said `getDuid` calls `refreshIds` "if that has not yet run", and it now has to describe the conditional retry and the capped doubling delay. The comment above the check in `getDuid` gains a sentence on `started` being cleared after a refresh without a DUID and on `nextRetryAt` holding the next attempt back.

`retryDelay` is package-private and static so a plain unit test can pin down the schedule. It should return 30000 for 1, 60000 for 2, 960000 for 6, and 1800000 for 7 and for a large value such as 100. A Robolectric-style test could stub `IdentifierManager` to return empty and check that a second `getDuid` does not start a thread before the deadline. The same test can then let the stub return a value and check that `getDuid` eventually returns it and never refreshes again.

@@ -1,13 +1,15 @@
 /*
  * Holds DUID and OUID in volatile statics, backed by IdStorage. getDuid first fills an empty DUID
- * from storage, then calls refreshIds if that has not yet run. refreshIds spawns a thread that
- * asks IdentifierManager for fresh ids under a shared lock, and it replaces and persists only
- * non-empty results. Callers therefore get the stored or previous value at once and the fresh one
- * on a later call.
+ * from storage, then calls refreshIds unless a refresh is running or has already produced a DUID.
+ * refreshIds spawns a thread that asks IdentifierManager for fresh ids under a shared lock, and it
+ * replaces and persists only non-empty results. A refresh that yields no DUID, or fails, lets
+ * getDuid try again after a delay that doubles with each failure up to a cap. Callers therefore
+ * get the stored or previous value at once and the fresh one on a later call.
  */
 package com.ixtavio.cmn.third.id;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import log.Logger2;
 
@@ -20,6 +22,11 @@
     private static volatile String ouid = "";
     private static volatile String duid = "";
     private static volatile boolean started = false;
+    private static volatile int failCount = 0;
+    private static volatile long nextRetryAt = 0L;
+
+    private static final long RETRY_BASE_MS = 30 * 1000L;
+    private static final long RETRY_MAX_MS = 30 * 60 * 1000L;
 
     private static final  byte [] lock=new byte[0];
     private static final  byte [] spareLock =new byte[0];
@@ -33,8 +40,9 @@
         }
 
         // started is set only inside refreshIds after its null-context check, so with a null
-        // context this branch is tried again on every call.
-        if (!started) {
+        // context this branch is tried again on every call. After a refresh without a DUID it is
+        // cleared again, and nextRetryAt holds the next attempt back until the backoff has passed.
+        if (!started && SystemClock.elapsedRealtime() >= nextRetryAt) {
             refreshIds(context);
         }
 
@@ -56,6 +64,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean gotDuid = false;
                 try {
                     synchronized (lock) {
                         String _ouid = IdentifierManager.getOuid(appContext);
@@ -69,13 +78,38 @@
                         if (!TextUtils.isEmpty(_duid)) {
                             duid = _duid;
                             IdStorage.saveDuid(appContext, duid);
+                            gotDuid = true;
                         }
 
                     }
                 } catch (Exception e) {
                     Logger2.warn(TAG, "", e);
+                } finally {
+                    onRefreshFinished(gotDuid);
                 }
             }
         }).start();
     }
+
+    /**
+     * 记录刷新结果，失败时安排退避重试
+     */
+    private static synchronized void onRefreshFinished(boolean gotDuid) {
+        if (gotDuid) {
+            failCount = 0;
+            nextRetryAt = 0L;
+            return;
+        }
+        failCount++;
+        nextRetryAt = SystemClock.elapsedRealtime() + retryDelay(failCount);
+        started = false;
+    }
+
+    static long retryDelay(int failures) {
+        long delay = RETRY_BASE_MS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_MS);
+    }
 }
